A live that arrives with incomplete or malformed server data can crash or spoil the screens showing it. The list parses the start time as a number and switches on the status, so a missing status, or a missing, blank or non-numeric start time, throws. A negative viewer count is displayed as it is, and the spectator list can be null or contain null entries. Such a live should read as an empty status, a start time of "0", zero viewers, and a spectator list that is never null and has no null entries. Whitespace around a valid start time should be ignored. Well-formed lives must read exactly as today.

The getters for status, start time, viewer count and spectators each return their field untouched. That is fine while the server fills everything in properly, but it makes every screen responsible for whatever odd value arrives. The bean is probably filled by a JSON library straight from a response, so an absent key, an explicit null or a badly formatted string reaches these fields without any check.

The callers take the values at face value. The live list does Long.valueOf on getStartTime and a switch on getStatus. Long.valueOf throws NumberFormatException for null, for an empty string and for a number with a trailing space, and a switch on a null string throws NullPointerException. One bad live can therefore take down a whole screen of good ones. Another adapter appends a suffix directly to getPlayerNum, and the player screen hands getItems straight to the spectator adapter.

I want the repair in the getters rather than in each adapter. Several screens read the same bean, and a check in one adapter protects only that adapter. The header says only isFavor and favoriteId have setters, so there is no setter in which to reject a bad value either. Field initialisers would not help, because readString in the Parcel constructor can put null back and a parsed response can too. Cleaning inside that constructor would cover only lives that crossed an Intent, while the list probably works on lives fresh from the server.

For the status I return an empty string when the field is null. A switch accepts it, and it matches none of the real states, so the caller falls through to whatever it does for an unrecognised status. I considered substituting one of the known states, but that would claim something about the live that nobody has said. Any non-null status, known or not, is returned as it stands.

The start time needs more than a null check, since its contract is really "a number kept as text". I trim it, try Long.parseLong, and return the trimmed text if that succeeds, or "0" if it fails. Treating null as an empty string lets the same failure path handle it. Take "1500000000000 " with a trailing space: today the getter returns it with the space and Long.valueOf throws; afterwards it returns "1500000000000" and the parse works. Take an empty string: today it throws in the caller; afterwards the getter gives "0" and Long.valueOf yields 0.

The "0" has a cost: formatted as a date it will probably read as the epoch, which is visibly wrong. I accept that because the return type has to stay a String that the existing parse accepts, and a wrong date on one row is better than losing the screen. Returning null or an empty string would just move the same exception back into the adapter. If some other screen tests the start time for null to hide a label, it would now see "0", so that still has to be checked.

For the viewer count, Math.max with zero is enough. A value of -1 shows as "-1人" in the recommendation list today and would show as "0人". Zero and every positive count pass through unchanged, and I see no reason to invent an upper bound.

The spectator list has two odd cases. The first is a null list, which the constructor comment itself describes as the normal state after unparcelling; I return a fresh ArrayList there, so a caller that adds to it neither hits an immutable list nor shares one with another bean. The second is null elements inside a list, which an adapter would probably dereference while binding a row. A list of three entries with a null in the middle has size 3 today and would come back with size 2. When nothing is null I return the original list object, so a well-formed live keeps the same reference it hands out now.

I leave the stored fields alone, and with them what goes into the Parcel. The getters apply the same rule on either side of an Intent, so the receiving screen reads the same status, start time and count as the sending one, and the fixed field order is not disturbed. The constructor comment does have to change, because it tells readers that items is null after unparcelling and the getter no longer shows that. I also put a sentence in the header so the gap between what is stored and what is returned does not surprise anyone.

Tests should pin down a null status giving an empty string, and start times that are null, empty, "abc" and space-padded, with a plain number returned unchanged. They should also cover counts of -1, 0 and 5, a null list, a list containing a null, and a clean list coming back as the same object. A round trip through a Parcel should give an empty spectator list.

@@ -3,12 +3,17 @@
  * writeToParcel carry fifteen scalar fields in one fixed order, and items is left out. Only
  * isFavor and favoriteId have setters, so follow state can be updated on the copy a screen holds
  * and then passed on.
+ *
+ * The server may leave out a value or send a bad one. The getters for status, startTime, playerNum
+ * and items then answer something a screen can use; the fields and the Parcel keep what was
+ * received.
  */
 package com.belderen.privateboard.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,20 +73,37 @@
         return livePicture;
     }
 
+    /**
+     * 直播状态；服务器没有返回时为空字符串，可以直接用于 switch
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return status == null ? "" : status;
+    }
+
+    /**
+     * The start time is a number kept as text, and callers parse it as a long. Spaces around it
+     * are dropped, and a value that is missing or not a number comes back as "0", so the parse
+     * cannot fail.
+     */
     public String getStartTime() {
-        return startTime;
+        String time = startTime == null ? "" : startTime.trim();
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return time;
     }
 
     public String getLiveTime() {
         return liveTime;
     }
 
+    /**
+     * 观看人数；服务器返回负数时按 0 处理
+     */
     public int getPlayerNum() {
-        return playerNum;
+        return Math.max(playerNum, 0);
     }
 
     public String getM3u8DownAddress() {
@@ -115,13 +137,26 @@
         return rtmpPushAddress;
     }
 
+    /**
+     * Never null and never holding a null viewer, so it can go straight to an adapter. The
+     * received list itself is returned unless it has null entries to leave out.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        List<ItemsBean> present = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return present;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     /**
      * Reads in writeToParcel's order: ten strings, an int, a string, two ints and a string. items
-     * is never read, so it is null after unparcelling.
+     * is never read, so getItems gives an empty list after unparcelling.
      */
     protected LiveInfoBean(Parcel in) {
         liveId = in.readString();
